The reply dialog hands over any non-empty text on confirm, however long, and gives the user no sense of length while typing. A screen that needs short replies has to reject the text after the dialog has already closed, so the user loses what they wrote.

Let a caller optionally give a maximum reply length when opening the dialog. With a limit, the title shows the current and maximum count, turning red when exceeded, and confirming an overlong reply shows a toast and keeps the dialog open. Count the trimmed text. Without a positive limit, nothing changes.

On confirm the dialog makes one check on the reply: blank content produces a toast and an early return. Anything else goes straight to `mByValueCallBack.onByValueObject(content)`. There is no upper bound, and the title is the fixed text 回复评论, so nothing tells the user how much they have written. The need is for an upper bound that sits beside the existing lower one.

The check belongs here and not in the callback because of timing. A valid confirm passes the text on and the dialog then goes away, as the header's account of one callback per outcome suggests. The callback has no return value that this code uses, so a caller that finds the text too long cannot ask for the dialog to stay open. Only the click listener can return early and leave the typed text in place, as it already does for blank input.

How the limit arrives matters too. A setter next to `setByValueCallBack` looks natural, but the constructor calls `init`, which builds and shows the dialog at once. The callback survives being set late because each listener reads its field when it runs. A limit set late could miss the moment the title is first drawn, depending on when the views are bound. Passing it to the constructor and storing it before `init` removes that question entirely.

The existing two-argument constructor has to stay. `ToAnswerActivity` creates the dialog with a context and its support fragment manager and then sets the callback, and that must keep compiling and behaving the same. So the two-argument form delegates to a new three-argument one with `NO_LIMIT`, which is zero. I clamp negative values to the same zero with `Math.max`, so there is one meaning of "no limit" and no strange title such as a count out of minus one.

The obvious platform alternative is an `InputFilter.LengthFilter` on the edit field. I decide against it for three reasons. It cuts a long paste without telling the user what was dropped. It counts leading and trailing whitespace, which the confirmed reply does not contain. And calling `setFilters` replaces whatever filters the layout may already define, which I would have to check and merge. Letting the user go over and then trim their own words is kinder.

The count therefore has to use the same text that confirm sends. `showLength` trims before measuring, and the confirm branch passes its own trimmed `content` to the same `isTooLong` helper. If the counter measured raw text, the title could say the reply is over the limit while confirm accepts it. One shared comparison, strictly greater than the maximum, keeps the display and the decision together, and a reply of exactly the maximum length is allowed.

Take a limit of 5 and the input "  hello  ". Today it is delivered as "hello" and the title reads 回复评论 throughout. With the limit, the trimmed length is 5, the title reads 回复评论 (5/5) in its normal colour, and "hello" is delivered as before. Now take "hello!". Today it is delivered too. With the limit, the title reads 回复评论 (6/5) in red, confirm shows 回复内容不能超过5字, and the callback is not called.

I put the count in the title because the title view is already bound here and a separate counter would need a new view in the layout. The red state needs a way back, so I read the title's current colours once through `getTextColors` before any count is drawn and restore that `ColorStateList` when the text is within the limit again. Hard-coding a normal colour would risk overriding the style the layout gives the title.

The order inside the bind listener needs care. The counter needs the edit field, so it is bound straight after `mEdInputAnswer` is assigned. It draws once immediately, so an untouched empty field shows 回复评论 (0/5) and not a bare title that changes on the first keystroke. After that a `TextWatcher` redraws from `afterTextChanged`; the other two methods have nothing to do. The watcher only writes to the title, never to the field, so it cannot trigger itself.

Length here means `String.length()`, that is, UTF-16 units. Most Chinese characters count as one, while many emoji count as two or more. Counting code points would be closer to what a user sees for simple emoji, but still not exact for combined ones, and it could disagree with whatever check a caller's server makes. I state the unit in the constructor's documentation so a caller can choose a number knowingly.

Without a limit, the path must be the one that exists now. The title text is the same string, moved into a constant because the counter needs it as a prefix, and `bindLengthCounter` is not called, so no watcher is attached and the colour is never touched. `isTooLong` returns false when the limit is zero, so confirm goes on to the callback. The comments on the edit field and at the top also need to mention the counter and the limit.

Tests should pin the boundary: with a limit of 5, five characters are delivered and six are refused with the dialog still open and the callback silent. Padding spaces must not count towards the limit. Going over and deleting back should return the title to its original colour. Zero, a negative value and the two-argument constructor should all leave the plain title and accept a long reply. Blank input with a limit set should still give the 请输入回复内容 toast, since that check runs first.

@@ -2,13 +2,18 @@
  * Builds and shows a dialog for typing a reply as soon as it is constructed. Each outcome goes
  * through one String callback: a fixed marker string when the views are bound, a different fixed
  * marker on cancel, and the trimmed non-empty text on confirm. The callback field is read when
- * each listener runs, not when the dialog is built.
+ * each listener runs, not when the dialog is built. An optional maximum length is fixed at
+ * construction; with one, the title counts the trimmed text and an overlong confirm is refused.
  */
 package com.gardavik.online.activity.to;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +34,16 @@
  */
 public class InputAnswerDialog {
 
+    private static final int NO_LIMIT = 0;//不限制字数
+    private static final String TITLE = "回复评论";
+
     private Context mContext;
     /**
-     * Assigned only in the bind listener; the confirm click reads its text.
+     * Longest trimmed reply that confirm accepts, or NO_LIMIT.
+     */
+    private final int mMaxLength;
+    /**
+     * Assigned only in the bind listener; the confirm click and the length counter read its text.
      */
     private EditText mEdInputAnswer;//输入框
     private IByValueCallBack<String> mByValueCallBack;//点击回调
@@ -41,7 +53,17 @@
     }
 
     public InputAnswerDialog(Context context, FragmentManager mFragmentManager) {
+        this(context, mFragmentManager, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLength longest reply accepted, measured with String.length() after trimming;
+     *                  zero or less means no limit
+     */
+    public InputAnswerDialog(Context context, FragmentManager mFragmentManager, int maxLength) {
         this.mContext = context;
+        // Set before init, which builds and shows the dialog.
+        this.mMaxLength = Math.max(maxLength, NO_LIMIT);
         init(mFragmentManager);
     }
 
@@ -57,8 +79,12 @@
                 .setOnBindViewListener(viewHolder -> {
                     TextView mTvTitle = viewHolder.getView(R.id.tv_title);
                     //title
-                    mTvTitle.setText("回复评论");
+                    mTvTitle.setText(TITLE);
                     mEdInputAnswer = viewHolder.getView(R.id.ed_input_answer);
+                    if (mMaxLength > NO_LIMIT) {
+                        //标题显示字数
+                        bindLengthCounter(mTvTitle);
+                    }
                     //输入框获取焦点
                     mEdInputAnswer.setFocusable(true);
                     mEdInputAnswer.setFocusableInTouchMode(true);
@@ -94,6 +120,11 @@
                                 ToastUtil.show("请输入回复内容");
                                 return;
                             }
+                            // An overlong reply also keeps the dialog open, so it can be shortened.
+                            if (isTooLong(content)) {
+                                ToastUtil.show("回复内容不能超过" + mMaxLength + "字");
+                                return;
+                            }
                             if (mByValueCallBack != null) {
                                 mByValueCallBack.onByValueObject(content);
 
@@ -114,4 +145,41 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 在标题中实时显示字数
+     */
+    private void bindLengthCounter(final TextView titleView) {
+        final ColorStateList normalColors = titleView.getTextColors();
+        showLength(titleView, normalColors, mEdInputAnswer.getText());
+        mEdInputAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(titleView, normalColors, s);
+            }
+        });
+    }
+
+    private void showLength(TextView titleView, ColorStateList normalColors, CharSequence text) {
+        // Trimmed like the confirmed reply, so the count matches what confirm checks.
+        String content = text.toString().trim();
+        titleView.setText(TITLE + " (" + content.length() + "/" + mMaxLength + ")");
+        if (isTooLong(content)) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isTooLong(String content) {
+        return mMaxLength > NO_LIMIT && content.length() > mMaxLength;
+    }
 }
